If this screen is opened with a bundle that has no key id, or a key id that KeyManager does not know, it crashes in onCreate. It should show the parameter-error dialog it already uses for missing extras and stay usable, like the no-extras case.

onCreate guards only against a missing bundle. When a bundle is present it reads the key id and asks KeyManager for the key. It then calls key.getLockerName() straight away. If the id is absent, or points to a key that has been deleted or never existed, getKey probably returns null and setTitle throws a NullPointerException. The activity dies before the layout is even set. The caller starts this screen with a bundle, so the bundle path is the normal one. A stale or wrong id there is the likely failure, not a missing bundle.

The rest of the screen already copes with a null key. syncHistory checks key == null and shows param_error_hint before touching the Bluetooth code. The adapter does not depend on the key at all. So the right fix is to treat "no id" and "unknown id" the same way as "no extras". That means showing the same dialog, leaving key null, and letting onCreate go on to build the screen. I considered finishing the activity instead, but that would differ from the existing no-extras behaviour. It would also hide the dialog the user is meant to read.

When the id is null I skip the KeyManager lookup, because what getKey does with a null id still has to be checked. In both failure cases I log the id with LogUtils.d so a bad caller can be traced. The title set from the locker name is only applied when a key exists. It is still overwritten later by the sync_unlock_history title, so nothing changes for a valid key. The comments above the bundle check and at the top of syncHistory describe only the missing-extras case, so both need to name the new cases too.

Take a bundle with id "abc" that KeyManager does not know. Today onCreate throws an NPE at key.getLockerName(). With the change, the param_error_hint dialog appears, the history list still loads, and pressing sync shows the same dialog again. With a valid id, the key is found, the title is set, and behaviour is unchanged. A test should start the activity with an unknown id and assert that it is not finishing and that key is null.

@@ -113,15 +113,23 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle bundle = getExtra(); // 外部传入的参数
-		// With no extras key stays null, yet the screen is still built, and syncHistory later
-		// stops with the parameter dialog.
+		// With no extras, no key id or an id that KeyManager does not know, key stays null and the
+		// parameter dialog is shown; the screen is still built, and syncHistory later stops with
+		// the same dialog.
 		if (bundle == null) {
 			showDialog(getString(R.string.param_error_hint));
 		} else {
 			keyId = bundle.getString("TestUnlockHistoryActivity.PARAM_KEY_ID", null);
-			key = KeyManager.getInstance().getKey(keyId);
-			// This title is replaced by the one set at the end of onCreate.
-			setTitle(key.getLockerName());
+			if (keyId != null) {
+				key = KeyManager.getInstance().getKey(keyId);
+			}
+			if (key == null) {
+				LogUtils.d("SyncUnlockHistory: no key for id " + keyId);
+				showDialog(getString(R.string.param_error_hint));
+			} else {
+				// This title is replaced by the one set at the end of onCreate.
+				setTitle(key.getLockerName());
+			}
 		}
 
 		setContentView(R.layout.activity_test_unlock_history);
@@ -195,7 +203,7 @@
 	 * 同步开锁记录
 	 */
 	private void syncHistory() {
-		// Handles the missing-extras case before key is used.
+		// Handles missing extras, a missing key id and an unknown key id before key is used.
 		if (key == null) {
 			showDialog(getString(R.string.param_error_hint));
 			return;
